The grade and class list comes back from the server arranged by grade, but a successful run hands its caller only one flat list of classes. Nothing says where one grade ends and the next begins, so a recipient screen cannot show grade headings, and classes with the same name in different grades cannot be told apart.

After a successful run, callers should be able to read the grades in server order, each with its own classes, and to find the grade of any class in the flat list. The flat result and the failure results must stay as they are.

The server reply is already grouped. The code reads an array called objectGradeList, walks it one grade at a time, and creates a ClazzGrade for each entry. It also collects that grade's classes in a separate classList. Then it calls allClassList.addAll(classList) and moves on, and the successful Result carries allClassList only. The grade object and the boundary between one classList and the next are both dropped at the end of each pass, so the information exists for a moment and never leaves the loop.

This matters for a screen that picks message recipients. Take a reply with two grades, the first holding classes named A and B, the second holding A, B and C. Under the present lines the caller gets five Clazz objects in the order A, B, A, B, C. A list built from their names shows A twice and B twice, with nothing in the result to say which is which, and no heading can be placed because the position of the break is unknown.

The obvious fix would be to change the type parameter of the task so that its Result holds grades instead of classes. I reject that, because the class extends AbstractTask with List of Clazz, and whatever handles the result today probably relies on that type. A second task posting the same request would avoid the break but would cost another round trip for data this one has just parsed. So the flat list stays as the Result, and the grouping becomes something the task object offers beside it once it has finished.

For the shape of the grouping I want one small holder that pairs a ClazzGrade with its classes. Two parallel lists, one of grades and one of class lists, would need less code but would leave every caller to keep the indexes in step. A map keyed by ClazzGrade would depend on how that class defines equality, which I would have to check first. ClazzGrade may even have a place of its own for classes, but a pair held here does not depend on that and leaves the entity alone.

The holder is a public static nested class called GradeGroup, with a private constructor and two getters. Being static, it does not keep the task, and with it the Context the task was given, alive when a screen holds on to a group. Its class list is wrapped as unmodifiable, and so is the outer list of groups. The flat list stays an ordinary ArrayList, as now, so a caller that inserts an extra entry at the top of it can go on doing so without disturbing the groups, because addAll copies the references into a different list.

The Clazz objects themselves are shared between the two views. I think that is the right behaviour: if a screen sets something on a class it reached through a group, the same object in the flat list shows it. Building a second set of objects would give two versions of each class that could drift apart. The comment on the getter says so, since it is the sort of thing a caller would otherwise have to discover.

The second need is to go from a class to its grade, for a caller that keeps the flat list and only wants a label beside each name. A lookup on the task covers this by walking the groups and comparing by identity. I choose identity over comparing ids because I do not know that class ids are unique across grades, and the objects in the groups are exactly those in the flat list. The price is that a copy, for example one that has been through serialization, yields null, and the comment states that only objects from the result are recognised.

With the five-class example, the new lines give two groups, the first with A and B and the second with A, B and C. Asking for the grade of the third element of the flat list gives the second grade, while asking for the first element gives the first, although both are named A. The flat list still has the same five elements in the same order, since the addAll call does not change.

A grade without classes is worth a thought. With an empty classList, addAll contributes nothing, so today such a grade leaves no trace at all. In the grouped view it appears as a group with an empty list. I keep it, because the server sent it and a screen can easily skip an empty group, whereas it could not recover one that had been silently left out.

Failure needs care as well. If the second entry of objectGradeList is not an object, getJSONObject throws after the first grade has been read. The groups are therefore gathered in a local list and assigned to the field only after the loop has ended, right before the successful Result is created. A broken reply never exposes half a grouping; the accessor keeps returning what it had before, which is an empty list on a fresh task. Callers never have to deal with null there.

The request presumably runs on a background thread while the accessors are called from the screen's thread. I make the field volatile and assign it once with a list that is complete and not altered afterwards, so a reader sees either the empty list or the whole grouping. The comment above the loop says that no grade grouping is left in the result. That remains true of the Result but is misleading on its own, so it has to mention the groups, and the header comment should point to them too.

A test should feed a reply with grades of two and three classes and check the flat list of five, two groups of the right sizes in order, and the same objects in both views. It should look up the grade of two classes that share a name, and expect null for a Clazz made by the test itself. Further cases are a grade with no classes, and a reply whose second grade is malformed, after which the grouping must still be empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the grades and classes the logged-in user may message from the school server and returns
- * every class as one flat list. doHttpRequest builds a form from the account id and two
+ * every class as one flat list. After a successful run the same classes can also be read grade by
+ * grade from the task itself. doHttpRequest builds a form from the account id and two
  * teacher-role flags, posts it to an endpoint under the user's configured base URL, and parses the
  * JSON reply. Each failure path (an empty reply, a server-reported failure, malformed JSON or any
  * other exception) ends in a failed Result with a text message rather than an exception to the
@@ -14,6 +15,7 @@
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,36 @@
 import org.json.JSONObject;
 
 public class GradeClazzListTask extends AbstractTask<List<Clazz>> {
+
+    /**
+     * One grade of the server's reply together with its own classes.
+     */
+    public static class GradeGroup {
+
+        private final ClazzGrade grade;
+        private final List<Clazz> classList;
+
+        private GradeGroup(ClazzGrade grade, List<Clazz> classList) {
+            this.grade = grade;
+            this.classList = Collections.unmodifiableList(classList);
+        }
+
+        public ClazzGrade getGrade() {
+            return grade;
+        }
+
+        /**
+         * The classes of this grade in server order, empty for a grade without classes. The list
+         * is read-only; its elements are the same Clazz objects as in the flat result.
+         */
+        public List<Clazz> getClassList() {
+            return classList;
+        }
+    }
+
+    // Assigned once per successful reply with a finished, read-only list; volatile because the
+    // request and the readers may be on different threads.
+    private volatile List<GradeGroup> gradeGroupList = Collections.emptyList();
 
     public GradeClazzListTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -65,9 +97,10 @@
                         List<Clazz> allClassList = new ArrayList<Clazz>();
 
                         JSONArray objectGradeList = obj.getJSONArray("objectGradeList");
+                        List<GradeGroup> groupList = new ArrayList<GradeGroup>();
                         // Classes are appended grade by grade in server order, so two grades with
-                        // 2 and 3 classes give one list of 5, with no grade grouping left in the
-                        // result.
+                        // 2 and 3 classes give one list of 5. The result itself carries no grade
+                        // grouping; groupList keeps it, with one entry per grade.
                         for (int i = 0; i < objectGradeList.length(); i++) {
                             JSONObject objectGrade = objectGradeList.getJSONObject(i);
                             ClazzGrade grade = new ClazzGrade();
@@ -88,8 +121,12 @@
                             }
 
                             allClassList.addAll(classList);
+                            groupList.add(new GradeGroup(grade, classList));
                         }
 
+                        // Set only after every grade has been read, so a reply that breaks off
+                        // halfway never leaves a partial grouping behind.
+                        gradeGroupList = Collections.unmodifiableList(groupList);
                         result = new Result<List<Clazz>>(true, null, allClassList);
                     } else {
                         // If a failure reply has no "message" key, getString throws here and the
@@ -111,4 +148,27 @@
         return result;
     }
 
+    /**
+     * The grades of the latest successful reply in server order, each with its classes. Read-only,
+     * and empty as long as no run has succeeded.
+     */
+    public List<GradeGroup> getGradeGroupList() {
+        return gradeGroupList;
+    }
+
+    /**
+     * The grade that a class of the flat result belongs to. Only the Clazz objects of that result
+     * are recognised, not copies of them; for anything else this returns null.
+     */
+    public ClazzGrade getGradeOf(Clazz clazz) {
+        for (GradeGroup group : gradeGroupList) {
+            for (Clazz member : group.getClassList()) {
+                if (member == clazz) {
+                    return group.getGrade();
+                }
+            }
+        }
+        return null;
+    }
+
 }
